The rotating list always advances every two seconds. The interval is fixed inside the view, so a screen that wants slower, more readable announcements, or a faster ticker, cannot get one without copying the class.

Callers should be able to choose how long each row stays on top, and read the current value back. A change made while the list is already scrolling should apply straight away, without calling setData again. A change made while the view is detached should apply when it is attached again. Intervals of zero or below must be rejected. The default stays two seconds.

The view builds one TextView per string in setData and then calls startAutoScroll. That method cancels any earlier Timer and schedules a TimerTask with a delay of 2000 and a period of 2000. Each tick posts scrollRunnable through handler, and that runnable posts the actual rotation. The interval therefore appears only as two literals in the schedule call and in the comments that describe them. No field holds it and no method can change it. The class header even promises "every 2000 ms".

This is the missing option. The only public control over scrolling is startAutoScroll, and it always uses the same period. A caller wanting five seconds per row has no way in. The view's whole job is timed rotation, so the timing belongs among its settings.

I want a long field, scrollInterval, that starts at a named default of 2000, so the present behaviour stays the same for everyone who never touches it. startAutoScroll then passes scrollInterval as both the first delay and the period. That keeps the existing rule that the first run and every later run are one interval apart, and the comment there only needs the number replaced by the field.

A setter, setScrollInterval(long), stores the value. Storing is not enough on its own. If the list is already ticking, the old Timer keeps its old period until something restarts it, and today only populate or onAttachedToWindow do that. So the setter checks timer. If timer is not null, the view is scrolling and I call startAutoScroll again, which already cancels the old Timer before scheduling a new one. Reusing that method is better than writing a second cancel-and-schedule path, and it keeps one place that knows how the Timer is built. A getter, getScrollInterval, lets a caller read the value back.

The case where timer is null matters because onDetachedFromWindow sets it to null on purpose, so that onAttachedToWindow can see a restart is needed. With my check, a setter call while detached only stores the value. On the next attach, onAttachedToWindow sees timer is null and children present, calls startAutoScroll, and that now reads the stored interval. So the new value takes effect on attach with no extra code in the attach path. I update the comments in both lifecycle methods to say so, because the null in onDetachedFromWindow now serves the setter as well.

A null timer can also mean setData was never called, or was only called with null or empty data. Then populate returned before startAutoScroll, and the setter should not start a timer either. Otherwise a view with no rows would begin ticking just because someone set its speed. The null check covers this too. There is one corner where a timer can exist while there are no rows: setData with real data, then setData with an empty list. populate removes all views and returns early without cancelling the old timer. Ticks then reach rotateFirstChild, which returns at once on zero children. If the setter restarts that timer, the result is the same harmless empty ticking at a new rate. I leave it alone, since it is existing behaviour and not part of this option.

Validation belongs in the setter. Timer.schedule throws IllegalArgumentException for a period of zero or less, but if I only stored a bad value, that throw would come later: inside startAutoScroll on the next setData, or from onAttachedToWindow during layout, far from the mistake. Checking interval <= 0 in the setter and throwing IllegalArgumentException with the message "scroll interval must be positive" puts the failure at the call that caused it. That exception type matches what Timer itself would throw. The check runs before the field is assigned, so a rejected value leaves the old interval and any running timer untouched.

Threading stays as it is. The setter is expected on the UI thread, like setData. Timer.cancel is safe from any thread, and the posts still go through handler to the looper of the thread that built the view. A tick from the old timer that is already queued in handler may still run once after the restart. That produces one extra rotation at most, the same thing that already happens when setData restarts the timer, so I accept it rather than adding removeCallbacks logic that no other path has.

Some examples. Today, setData with "a","b","c" rotates to b,c,a after about 2000 ms and to c,a,b after about 4000 ms, whatever the caller wants. With the change and no setter call, it is exactly the same. After setData with "a","b","c" followed by setScrollInterval(5000), the first timer is cancelled and a new one is scheduled with delay 5000 and period 5000. The first rotation comes after about five seconds from that call, then every five seconds. setScrollInterval(0) throws, and getScrollInterval still returns 5000.

Existing callers are unaffected. A test builds the view from the application context and calls setData twice, first with two strings and then with three. Both calls still go through populate and startAutoScroll, and the second still cancels the first timer, now scheduling with the default interval, which equals the old literal. No public signature changes. The default constant is private, so nothing outside can come to depend on it, and the public surface gains only the setter and getter.

Tests should pin down several things. getScrollInterval returns 2000 on a fresh view. A positive value set before setData is returned by the getter and used once setData starts the timer. A zero or negative value throws IllegalArgumentException and leaves the previous value in place. Calling the setter on a view with no data does not start a timer. With a controllable looper, a test could also check that after setScrollInterval(5000) no rotation happens at 2000 ms but one does at 5000 ms. Finally, I change the class header so it no longer claims a fixed 2000 ms and says instead that this is the default the setter can change.

@@ -1,6 +1,7 @@
 /*
  * Rotating list of strings: setData builds one centred black TextView per entry, and a Timer ticks
- * every 2000 ms to move the first row to the end. Each tick passes from the timer thread through
+ * every scroll interval (2000 ms unless setScrollInterval changes it) to move the first row to the
+ * end. Each tick passes from the timer thread through
  * handler to scrollRunnable. That calls rotateFirstChild, which posts once more before reordering.
  * Clicks report the index the row had in the data list, not its current position.
  */
@@ -32,6 +33,14 @@
      */
     Handler handler = new Handler();
     private Timer timer;
+    /**
+     * Used when no interval has been set.
+     */
+    private static final long DEFAULT_SCROLL_INTERVAL = 2000;
+    /**
+     * Time in milliseconds before the first rotation and between later rotations.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
 
     public VerticalScrolledListView(Context context) {
         super(context);
@@ -85,10 +94,34 @@
         populate();
     }
 
+    /**
+     * Sets how many milliseconds each row stays on top before the next rotation. A running timer
+     * is restarted at once with the new interval. While detached, or before any data has started
+     * scrolling, the value is only stored and used by the next start.
+     *
+     * @throws IllegalArgumentException if interval is zero or negative
+     */
+    public void setScrollInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("scroll interval must be positive");
+        }
+        this.scrollInterval = interval;
+        if (timer != null) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Returns the interval in milliseconds, 2000 unless setScrollInterval changed it.
+     */
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
     public void startAutoScroll() {
         // The Timer runs on its own thread. Posting through handler moves the change back to the
-        // thread that built this view. The first run and every later run come 2000 ms apart. A
-        // timer from an earlier call is cancelled first.
+        // thread that built this view. The first run and every later run come scrollInterval ms
+        // apart. A timer from an earlier call is cancelled first.
         if (timer != null) {
             timer.cancel();
         }
@@ -98,13 +131,13 @@
             public void run() {
                 handler.post(scrollRunnable);
             }
-        }, 2000, 2000);
+        }, scrollInterval, scrollInterval);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts again after a detach stopped it.
+        // Starts again after a detach stopped it, at whatever interval is set now.
         if (timer == null && getChildCount() > 0) {
             startAutoScroll();
         }
@@ -115,7 +148,8 @@
         super.onDetachedFromWindow();
         if (timer != null) {
             timer.cancel();
-            // Cleared so onAttachedToWindow can tell that the timer needs restarting.
+            // Cleared so onAttachedToWindow can tell that the timer needs restarting, and so
+            // setScrollInterval does not start one while detached.
             timer = null;
         }
     }
